Once a long treatment-zone description has been expanded with "view more", the user has no way to shorten it again. The model remembers the expanded state across rebinds, so a long text keeps pushing the rest of the list down. Let a screen opt in to collapsing by supplying its own "view less" wording. The wording should appear, coloured, after the full text, but only when the description is long enough to be cut. Tapping the expanded description should then restore the short form and report "view_less" through the model's click callback. Screens that do not opt in must behave as they do today.

The expanded state moves in one direction only. `onViewMoreClick` reports "view_more", writes the full text into `tvDesc` and sets `hasClickViewMore` to true, and nothing in the tap handling sets it back. After that, a tap on the description only reports "content". Because the flag lives in the model so that it outlasts rebinding, scrolling away and back does not shorten the text either.

The wording has to come from the model, because the "view more" wording already does, through `viewMoreAppendTexT`. I add a nullable `viewLessAppendText` that defaults to null, and null means the feature is off. It goes last in the constructor, so a caller such as `ExploreContentLiveData`, which builds this `Model`, keeps compiling whether it passes its arguments by name or by position. The one form that could break is a trailing lambda meant for `groupVisibilityChangeCallbackBuilder`, which is unlikely but worth a quick check.

The full text is written in two places today: at the end of `bindDescription` and in `onViewMoreClick`. If only one of them knew about the suffix, the text right after a tap would differ from the text after a rebind. I therefore give both a shared helper, `bindExpandedDesc`, which sets the text and the tap listener together. The tap handler now sets the flag and calls that helper, so the "view more" listener is replaced immediately instead of staying until the next bind. For a model without the new wording the result is the same: the full text appears, and the next tap reports "content" with the same tracking object and position.

Collapsing goes the other way. `onViewLessClick` reports "view_less", sets the flag to false and calls `bindDescription`, which already knows how to produce the short form and its listener. Calling it also issues the banner request again. Glide normally recognises an equivalent request on the same view and reuses it, so I accept that in exchange for not moving the truncation code into a separate function.

Take a description of "abcdefghijkl" with `descMaxLength` 10. Under the present lines, tapping "view more" shows "abcdefghijkl", and each later tap reports "content". With `viewLessAppendText` set to " view less", the expanded text becomes "abcdefghijkl view less", and the 10 characters from offset 12 to 22 are coloured. The next tap reports "view_less" and brings the short form back. With the wording left null, the same input gives exactly what it gives now.

The suffix must not appear when there is nothing to collapse. The end of `bindDescription` is also reached by descriptions that fit the limit, so the helper compares the UTF-8 byte size with `descMaxLength` itself. A description of "short" is 5 bytes, so with a limit of 10 it keeps the plain text and the "content" tap even when the wording is set. An empty wording is treated like null, because otherwise a tap would collapse the text without any visible hint.

I append the suffix to the result of `fromHtml` with a `SpannableStringBuilder` rather than converting everything to a plain string, so any formatting in the full description survives. The wording itself is therefore plain text and is not parsed as HTML. If the description ends with a block element, the suffix probably lands on a line of its own, which reads acceptably. The whole view is the tap target, so an opted-in screen no longer gets "content" from a long expanded description, although the banner still reports it. A `ClickableSpan` on the suffix alone would avoid that, but it needs a movement method on a recycled view, which I would rather not manage here.

A test should pin down the full cycle of expand, collapse and expand again, checking the text, the flag and the reported events at each step. It should also rebind an expanded model and expect the same suffix as right after the tap. Two further cases matter: a null wording, where the second tap still reports "content", and a description whose size equals `descMaxLength`, which must get no suffix.

@@ -11,6 +11,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -78,9 +79,10 @@
     }
 
     /**
-     * hasClickViewMore is changed by the holder after a "view more" tap, so the expanded state
-     * lives in the model and outlasts rebinding. descMaxLength counts UTF-8 bytes of desc, not
-     * characters.
+     * hasClickViewMore is changed by the holder after a "view more" or "view less" tap, so the
+     * expanded state lives in the model and outlasts rebinding. descMaxLength counts UTF-8 bytes
+     * of desc, not characters. viewLessAppendText is plain text shown after an expanded long
+     * description; when it is null or empty, the description cannot be collapsed again.
      */
     data class Model(
         override val id: String,
@@ -94,7 +96,8 @@
         override val rootViewDecorator: ((view: View) -> Unit)? = null,
         override val visibilityChangeCallbackBuilder: ((itemId: String) -> IComposeVisibilityChangeCallback)? = null,
         override val groupVisibilityChangeCallbackId: String? = null,
-        override val groupVisibilityChangeCallbackBuilder: ((itemId: String) -> IComposeVisibilityChangeCallback)? = null
+        override val groupVisibilityChangeCallbackBuilder: ((itemId: String) -> IComposeVisibilityChangeCallback)? = null,
+        val viewLessAppendText: String? = null
     ) : ComposeModel() {
 
         override fun getChangePayload(other: ComposeModel): Any? {
@@ -205,12 +208,32 @@
                     }
                     // Reached when the description is already expanded or fits within the byte
                     // limit.
-                    binding.tvDesc
-                        .setOnClickListener {
-                            onDescClick(model, pos, it)
-                        }
-                    binding.tvDesc.text = this.fromHtml()
-                }
+                    bindExpandedDesc(model, pos, this)
+                }
+            }
+        }
+
+        /**
+         * Shows the whole description. The "view less" suffix is added only when the model has one
+         * and the description exceeds the byte limit, so that there is something to collapse.
+         */
+        private fun bindExpandedDesc(model: Model, pos: Int, desc: String) {
+            val viewLessText = model.viewLessAppendText
+            if (viewLessText.isNullOrEmpty() || desc.toByteArray().size <= model.descMaxLength) {
+                binding.tvDesc.setOnClickListener {
+                    onDescClick(model, pos, it)
+                }
+                binding.tvDesc.text = desc.fromHtml()
+                return
+            }
+            binding.tvDesc.setOnClickListener {
+                onViewLessClick(model, pos)
+            }
+            val color = ContextCompat.getColor(itemView.context, R.color.treatment_theme)
+            binding.tvDesc.text = SpannableStringBuilder(desc.fromHtml()).apply {
+                val start = length
+                append(viewLessText)
+                setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
 
@@ -223,17 +246,24 @@
         }
 
         /**
-         * The truncated description keeps this listener until the next bind. The first tap reports
-         * "view_more", shows the full text and sets the flag. Later taps report "content".
+         * The first tap reports "view_more", sets the flag and shows the full text, which also
+         * replaces this listener. If the flag is already set, the tap reports "content".
          */
         private fun onViewMoreClick(model: Model, pos: Int, viewHolder: ViewHolder, view: View) {
             if (!model.hasClickViewMore) {
                 model.onClick("view_more", model.item!!.trackingObject, pos)
-                viewHolder.binding.tvDesc.text = model.item?.desc.fromHtml()
                 model.hasClickViewMore = true
+                model.item?.desc?.let { viewHolder.bindExpandedDesc(model, pos, it) }
             } else {
                 model.onClick("content", model.item!!.trackingObject, pos)
             }
+        }
+
+        private fun onViewLessClick(model: Model, pos: Int) {
+            model.onClick("view_less", model.item?.trackingObject, pos)
+            model.hasClickViewMore = false
+            // With the flag cleared, the normal bind shows the truncated text again.
+            bindDescription(model, pos)
         }
 
         private fun bindReminders(model: Model?) {
